Only the queue requests are checked both on r1 and relayed over the connector to r2. The service configuration, connection factory, topic and durable-subscription requests are sent only to r1, so a relay that loses or misroutes them would go unnoticed. Those requests should also run once against r1 and once relayed to r2, and each round should check its effect on the router it reached. The topic round should also confirm that unsubscribing leaves no durable subscriptions. Routing stays an r1-only check, because only r1 has a connector.

The class sends admin requests through QueueBaseProtocolRequestor. The queue test loops over the router names null, "r1" and "r2" and runs the whole queue life cycle in each round. answersServiceTopicAndRoutingRequests does not loop. Every send in it passes null, so GetServiceConfigure, SetServiceConfigure, CheckConnectionFactoryExistent, GetAllDurableSubscriberBriefs, CreateTopic, PutTopicMessage, GetMessageCount for a durable subscription and RemoveTopic never go through the relay path. The file's header says "r2" is relayed over the connector, but the suite only proves that for queue requests.

The queue test already shows the pattern I want. It tags names with the router, logs in separately on the router that holds the destination, and checks a value only the target router can report, the server port. I want the service and topic requests to follow that pattern. Choosing the target router by name happens in two places today: the putter login and the expected port, both chosen with "r2".equals(router). The new rounds need the same choice several more times, so I move it into a small private static helper, target(router), placed next to send(). Both queue-test uses then call it. Their behaviour is unchanged: "r2" still gives r2, and null or "r1" give r1.

I split the current mixed test in two. The service part becomes a loop over null and "r2". Each round reads the configuration, changes the dynamic priority weight to 42, sends the whole object back and asserts 42 on target(router).getDynamicPriorityWeight(). So the r2 round checks r2 itself rather than r1. CheckConnectionFactoryExistent("ConnectionFactory") also moves into the loop. I assume both routers come up from the same setup with that factory, as TestRouters.start probably gives them; that should be confirmed. GetRoutingConnectorDesRouterName("to-r2") stays outside the loop with a null router, because only r1 was given a connector in login(). Asking r2 for "to-r2" would test a missing connector, not the relay. The test is renamed answersServiceAndRoutingRequests, since topics leave it. Test method names are not referenced elsewhere.

Here is what changes for the weight. Today the test sets 42 through r1 and reads r1.getDynamicPriorityWeight(), and r2 keeps whatever it started with. With the loop, the null round still ends with r1 reporting 42. The "r2" round sends both the read and the write through r1 to r2, and asserts that r2.getDynamicPriorityWeight() is 42. A relay that answered locally instead of forwarding would leave r2 unchanged and fail that assertion.

The topic part becomes its own test, answersTopicRequestsHereAndRelaysThemToAReachedRouter, looping over null and "r2". I leave out "r1" here. The queue test already shows that null and "r1" both land on r1, and every durable subscription brings its own connections, so a third round adds cost without adding coverage. Names carry the router as in the queue test. The null round uses "requestor.topic.null" with client ID "requestor.client.null", and the "r2" round uses "requestor.topic.r2" with "requestor.client.r2". The subscription name "requestor.sub" can stay the same, because the client ID already tells the two subscriptions apart.

The subscribers have to sit on the router that holds the topic. The old code used the shared system connection, which is bound to r1, so it cannot receive a message published on r2. Each round therefore logs in with TestRouters.login(target(router)), like the putter in the queue test, and opens two connections with createConnection(0, "jms/ConnectionFactory"). One is a plain connection, which I start explicitly because a consumer only receives on a started connection; starting an already started connection is harmless under JMS. The other is the durable connection, on which setClientID is still called first, as the existing comment requires. The login is logged out at the end of the round.

The order inside a round matters and follows the old test. The topic and the plain subscriber exist before PutTopicMessage. The durable subscriber is created and closed at once, so the message is stored for an inactive subscription. The plain subscriber must receive "news" within 10000 ms. GetMessageCount("requestor.sub", client) must then return 1 from the router the request landed on. Unsubscribing happens before the durable connection closes, and RemoveTopic must return true. For the "r2" round, every one of these requests travels through r1's connector, and the stored message and subscription live on r2.

I keep the old check that GetAllDurableSubscriberBriefs is empty, and move it to the start of each round so it is also asked through the relay. I also add the same check after the unsubscribe. That pins down that the relayed unsubscription really removed the subscription on the far router, which the old test never verified even for r1. The comment about subscriptions being unsubscribed before the test ends is reworded to speak of the round, so it stays true.

Nothing is loosened. The service assertions, the connection factory check, the routing check, the receive of "news", the count of 1 and the topic removal all remain. The only assertion that is added is the repeated empty-briefs check, and it now runs twice per round instead of once per test. The shared system connection is no longer used for topic consumption. That does not weaken the r1 round, because the plain consumer still receives from r1 through its own login.

Some edge cases I consider. If a round fails midway, the durable subscription may be left behind and a later empty-briefs check on that router could fail. That was equally true before, and each round's distinct client ID keeps a leftover from one round from hiding or creating a count in the other. The "r2" round depends on the connector created in login(), just as the queue test's "r2" round does. Changing r2's dynamic priority weight cannot affect the other tests, which assert nothing about r2's configuration.

Finally, the header comment gets one sentence stating that queue, service and topic requests are each sent to r1 and relayed to r2, and that the rounds reaching r2 check their effect on r2. It currently describes only the mechanics of relaying, so the new sentence says what the suite now covers. No new imports are needed. Connection, Session, TextMessage, IMqLoginer, MQServer and the request classes are already imported, and the consumer keeps its fully qualified javax.jms.MessageConsumer type as before.

@@ -4,7 +4,9 @@
  * logged-in, started system queue connection to r1 is opened and shared by every test. A router
  * name of null or "r1" targets r1 directly, while "r2" is relayed over the connector. Replies are
  * decoded with ProtocolHelper by the type each request returns. Each test creates and removes its
- * own destinations under distinct names, so the tests do not depend on one another.
+ * own destinations under distinct names, so the tests do not depend on one another. Queue, service
+ * and topic requests are each sent to r1 and relayed to r2, and the rounds that reach r2 check their
+ * effect on r2 itself.
  */
 package com.fensalor.jms.client.transport.internal;
 
@@ -113,6 +115,13 @@
 		return requestor(router).sendRequest(request);
 	}
 
+	/**
+	 * Returns the router a request sent with this router name lands on: r2 for "r2", otherwise r1.
+	 */
+	private static MQServer target(String router) {
+		return "r2".equals(router) ? r2 : r1;
+	}
+
 	@Test
 	public void pingsThisRouterAndAReachedOne() throws Exception {
 		// A non-negative result means the router answered; the loginer overload with a null name
@@ -151,7 +160,7 @@
 			assertEquals(q, ((QueueConfigReply) send(router, new GetQueueConfigure(q))).getQueueConfigureInfo().getName());
 			// The messages are put through a separate login on the router that holds the queue (r2
 			// for "r2", otherwise r1), which is logged out at once.
-			IMqLoginer putter = TestRouters.login("r2".equals(router) ? r2 : r1);
+			IMqLoginer putter = TestRouters.login(target(router));
 			IQueueManager queue = new MqAdminObjectFactory(putter).createMqManager().createQueueManager(q);
 			queue.putMessage("first");
 			queue.putMessage("second");
@@ -176,50 +185,72 @@
 			assertEquals(ComponentState.STATE_RUNNING, ProtocolHelper.getStringFromReply(send(router, new GetServiceState(QUEUE, q))));
 			// The reported port is that of the router the request landed on, which shows the "r2"
 			// round really reached r2.
-			assertEquals("r2".equals(router) ? r2.getServerPort() : r1.getServerPort(),
+			assertEquals(target(router).getServerPort(),
 					ProtocolHelper.getIntFromReply(send(router, new GetServerPort())));
 			assertTrue(ProtocolHelper.getBooleanFromReply(send(router, new RemoveQueue(q))));
 		}
 	}
 
 	@Test
-	public void answersServiceTopicAndRoutingRequests() throws Exception {
-		// The current configuration is read, one value is changed and the whole object is sent
-		// back, so other settings keep their values; r1 then reports 42.
-		MqServiceConfigureInfo service = ((MqServiceConfigReply) send(null, new GetServiceConfigure())).getMqServiceConfigureInfo();
-		service.setDynamicPriorityWeight(42);
-		send(null, new SetServiceConfigure(service));
-		assertEquals(42, r1.getDynamicPriorityWeight());
-		// No durable subscription exists yet; the one made later in this test is unsubscribed
-		// before it ends.
-		assertTrue(ProtocolHelper.getListFromReply(send(null, new GetAllDurableSubscriberBriefs())).isEmpty());
-		assertTrue(ProtocolHelper.getBooleanFromReply(send(null, new CheckConnectionFactoryExistent("ConnectionFactory"))));
+	public void answersServiceAndRoutingRequests() throws Exception {
+		for (String router : new String[] { null, "r2" }) {
+			// The current configuration is read, one value is changed and the whole object is sent
+			// back, so other settings keep their values; the router the request landed on then
+			// reports 42.
+			MqServiceConfigureInfo service = ((MqServiceConfigReply) send(router, new GetServiceConfigure())).getMqServiceConfigureInfo();
+			service.setDynamicPriorityWeight(42);
+			send(router, new SetServiceConfigure(service));
+			assertEquals(42, target(router).getDynamicPriorityWeight());
+			assertTrue(ProtocolHelper.getBooleanFromReply(send(router, new CheckConnectionFactoryExistent("ConnectionFactory"))));
+		}
+		// Only r1 holds a connector, so the routing request is asked of r1 alone.
 		assertEquals("r2", ProtocolHelper.getStringFromReply(send(null, new GetRoutingConnectorDesRouterName("to-r2"))));
-
-		// The topic and the plain subscriber exist before the put, because a topic message goes
-		// only to subscribers that exist when it is sent.
-		send(null, new CreateTopic(new TopicConfigureInfo("requestor.topic")));
-		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		javax.jms.MessageConsumer subscriber = session.createConsumer(session.createTopic("requestor.topic"));
-		Connection durable = loginer.createConnection(0, "jms/ConnectionFactory");
-		// JMS allows setClientID only before the connection is otherwise used, so it comes first;
-		// the client ID and subscription name together identify the durable subscription.
-		durable.setClientID("requestor.client");
-		Session durableSession = durable.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		// The durable subscriber is closed at once, so the message put next is stored for the
-		// inactive subscription instead of being consumed.
-		durableSession.createDurableSubscriber(durableSession.createTopic("requestor.topic"), "requestor.sub").close();
-		send(null, new PutTopicMessage("requestor.topic", "news", null));
-		assertEquals("news", ((TextMessage) subscriber.receive(10000)).getText());
-		session.close();
-		// GetMessageCount with the subscription name and client ID counts the one message stored
-		// for the inactive durable subscription.
-		assertEquals(1, ProtocolHelper.getLongFromReply(send(null, new GetMessageCount("requestor.sub", "requestor.client"))));
-		// Unsubscribing before the connection closes removes the subscription and its stored
-		// message from r1.
-		durableSession.unsubscribe("requestor.sub");
-		durable.close();
-		assertTrue(ProtocolHelper.getBooleanFromReply(send(null, new RemoveTopic("requestor.topic"))));
+	}
+
+	@Test
+	public void answersTopicRequestsHereAndRelaysThemToAReachedRouter() throws Exception {
+		for (String router : new String[] { null, "r2" }) {
+			// As with queues, each round has its own names: "requestor.topic.null" and
+			// "requestor.topic.r2", with client IDs to match.
+			String topic = "requestor.topic." + router;
+			String client = "requestor.client." + router;
+			// The subscribers connect through a separate login on the router that holds the topic,
+			// which is logged out at the end of the round.
+			IMqLoginer local = TestRouters.login(target(router));
+			// No durable subscription exists yet; the one made in this round is unsubscribed
+			// before the round ends.
+			assertTrue(ProtocolHelper.getListFromReply(send(router, new GetAllDurableSubscriberBriefs())).isEmpty());
+
+			// The topic and the plain subscriber exist before the put, because a topic message goes
+			// only to subscribers that exist when it is sent.
+			send(router, new CreateTopic(new TopicConfigureInfo(topic)));
+			Connection plain = local.createConnection(0, "jms/ConnectionFactory");
+			// The plain connection is started so that its subscriber receives.
+			plain.start();
+			Session session = plain.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			javax.jms.MessageConsumer subscriber = session.createConsumer(session.createTopic(topic));
+			Connection durable = local.createConnection(0, "jms/ConnectionFactory");
+			// JMS allows setClientID only before the connection is otherwise used, so it comes first;
+			// the client ID and subscription name together identify the durable subscription.
+			durable.setClientID(client);
+			Session durableSession = durable.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			// The durable subscriber is closed at once, so the message put next is stored for the
+			// inactive subscription instead of being consumed.
+			durableSession.createDurableSubscriber(durableSession.createTopic(topic), "requestor.sub").close();
+			send(router, new PutTopicMessage(topic, "news", null));
+			assertEquals("news", ((TextMessage) subscriber.receive(10000)).getText());
+			plain.close();
+			// GetMessageCount with the subscription name and client ID counts the one message stored
+			// for the inactive durable subscription.
+			assertEquals(1, ProtocolHelper.getLongFromReply(send(router, new GetMessageCount("requestor.sub", client))));
+			// Unsubscribing before the connection closes removes the subscription and its stored
+			// message from the router that holds the topic, so no durable subscription is left.
+			durableSession.unsubscribe("requestor.sub");
+			durable.close();
+			assertTrue(ProtocolHelper.getListFromReply(send(router, new GetAllDurableSubscriberBriefs())).isEmpty());
+			assertTrue(ProtocolHelper.getBooleanFromReply(send(router, new RemoveTopic(topic))));
+			local.logout();
+		}
 	}
 
 	@Test
